The functions that change ArShapeStore each repeat the same bookkeeping by hand: they take the lock, write their fields and bump the version. The three that write the path also spell out the same field assignments separately. Forgetting the lock or the bump in one place would leave consumers with a stale path, and a new path field would have to be handled three times. Please simplify this so that each rule lives in one place. Callers should notice no difference: same functions, same accepted values, same counter increments, and clearing the path must still keep the pending trail.

Six functions here change the store: setBand, setStyle, addPending, set, clear and reset. Each carries its own @Synchronized annotation and its own version++, usually at the end of a long one-line body. The rule behind them is simple: a change happens under the lock and ends with one bump. Nothing expresses that rule, though, so it only holds because six bodies happen to follow it.

The second repetition is in the path functions. set, clear and reset all assign points, origin and closed, and they differ in only two respects. set takes its values from arguments where the others use null, null and false, and clear leaves pending alone while set and reset replace it with an empty list. reset is therefore exactly set with null, null and false, but a reader has to compare the bodies field by field to see that.

I want one private helper, publish, that takes the lock, runs a block and then increments version. Making it inline means the block costs no lambda object. That matters a little for addPending, which probably runs often while a trail is being drawn. The lock has to be the same monitor as today. @Synchronized on a member of an object locks the object instance, and synchronized(this) inside a member function of that object does the same. I do not put the annotation on the helper itself, because an inlined body would not carry it to the call site.

The alternative is to keep the annotations and extract only the path assignments. That would remove less, and it would leave the lock and the bump as two things to remember in every new function. The increment needs the lock, because version++ is a read followed by a write, and two threads could otherwise lose a bump. Keeping both steps in one helper ties them together.

setBand needs care because it does not always bump. A band of (4, 2) fails maxM > minM, so today nothing is written and version stays put. If I wrapped the whole body in publish, that rejected call would start bumping. So the condition stays outside and only the two assignments go in the block. With (1, 8), both forms write minThrowM and maxThrowM and raise version by one. The condition reads only the arguments, so evaluating it before taking the lock cannot change its result; a rejected band merely no longer waits for the lock.

setStyle is the opposite case: it bumps even when it rejects everything. If all eight arguments are zero, no style value changes, yet styleVersion and version each go up by one. The new form keeps that, with styleVersion++ as the last statement of the block and version++ following from publish, so the two increments keep their order. The ArShapeStore. qualifiers on the assignments can go as well, since no parameter shares a name with the property it sets. I keep the plain if statements: a helper that returns either the new or the current value would write the current value back on rejection, which is an extra write that does not happen now.

For the path I add a small assignPath that writes points, origin and closed in the present order. set calls it and then replaces pending; clear calls it with null, null and false and stops there. reset becomes a call to set with those same empty values. Suppose version is 7 and the trail holds three entries. clear leaves three entries and version 8, while reset leaves an empty trail and version 8, both before and after. reset must not wrap set in another publish, because that would bump twice and give 9.

addPending has a smaller redundancy. It wraps the point in a one-element list, concatenates, and then copies the result again with toMutableList. The plus operator on a list already builds a new list, so pending + p is enough. The copy-on-write promise in its comment still holds: a reader that has the three-entry list keeps it unchanged while pending moves to a four-entry one. A FloatArray is not an Array of elements, so plus appends it as a single entry instead of spreading its floats. The cost still grows with the trail length, only with one copy fewer.

Callers are unaffected. ArContourModule calls setBand, setStyle, clear and set, and ArContourViewManager calls reset; the names, parameters and Unit results all stay. ArContourModule also assigns colors directly, which goes through none of these functions, so I leave that alone.

A test should pin the version delta per call: one for an accepted band, zero for (4, 2) and (0, 5), and one each for addPending, set, clear and reset. For setStyle with only rejected values it should expect both counters to rise by one and the style values to stay put. It should also check that clear keeps the trail while set and reset empty it, and that a list taken from pending before addPending keeps its size.

@@ -31,31 +31,41 @@
     /** Bumped whenever the style is published so consumers rebuild on style edits. */
     @Volatile var styleVersion: Int = 0
 
-    @Synchronized
+    /**
+     * Runs [change] under the store's lock, then bumps [version] once. Every function that
+     * changes the store goes through here, so none of them locks or bumps on its own.
+     */
+    private inline fun publish(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            version++
+        }
+    }
+
     fun setBand(minM: Float, maxM: Float) {
         // An invalid band, such as (0, 5) or (4, 2), is ignored as a whole and does not bump
         // version.
-        if (minM > 0f && maxM > minM) { minThrowM = minM; maxThrowM = maxM; version++ }
+        if (minM > 0f && maxM > minM) publish { minThrowM = minM; maxThrowM = maxM }
     }
 
     /** Publish the path-renderer style. Any value that is non-positive
      *  (<= 0, or < 3 for steps) is left untouched. */
-    @Synchronized
     fun setStyle(
         ribbonHalfWidthM: Float, maxRingWidth: Float, originRadiusM: Float,
         preAnchorDisc: Float, minSteps: Int, maxSteps: Int,
         discSteps: Int, alphaScale: Float,
-    ) {
-        if (ribbonHalfWidthM > 0f) ArShapeStore.ribbonHalfWidth = ribbonHalfWidthM
-        if (maxRingWidth > 0f) ArShapeStore.maxRingWidthFactor = maxRingWidth
-        if (originRadiusM > 0f) ArShapeStore.originRadius = originRadiusM
-        if (preAnchorDisc > 0f) ArShapeStore.preAnchorDiscScale = preAnchorDisc
-        if (minSteps >= 3) ArShapeStore.minRingSteps = minSteps
-        if (maxSteps >= 3) ArShapeStore.maxRingSteps = maxSteps
-        if (discSteps >= 3) ArShapeStore.preAnchorDiscSteps = discSteps
-        if (alphaScale > 0f) ArShapeStore.rangeRingAlpha = alphaScale
-        // Both counters bump even when every argument was rejected, so consumers rebuild anyway.
-        styleVersion++; version++
+    ) = publish {
+        if (ribbonHalfWidthM > 0f) ribbonHalfWidth = ribbonHalfWidthM
+        if (maxRingWidth > 0f) maxRingWidthFactor = maxRingWidth
+        if (originRadiusM > 0f) originRadius = originRadiusM
+        if (preAnchorDisc > 0f) preAnchorDiscScale = preAnchorDisc
+        if (minSteps >= 3) minRingSteps = minSteps
+        if (maxSteps >= 3) maxRingSteps = maxSteps
+        if (discSteps >= 3) preAnchorDiscSteps = discSteps
+        if (alphaScale > 0f) rangeRingAlpha = alphaScale
+        // Both counters bump even when every argument was rejected, so consumers rebuild anyway;
+        // publish takes care of version.
+        styleVersion++
     }
 
     /**
@@ -68,26 +78,24 @@
      * old list never sees it change during iteration. Each append therefore costs time
      * proportional to the trail length.
      */
-    @Synchronized
-    fun addPending(p: FloatArray) { pending = (pending + listOf(p)).toMutableList(); version++ }
+    fun addPending(p: FloatArray) = publish { pending = pending + p }
 
-    @Synchronized
-    fun set(pts: FloatArray?, org: FloatArray?, isClosed: Boolean) {
+    /** Writes the path fields only; call it inside [publish]. */
+    private fun assignPath(pts: FloatArray?, org: FloatArray?, isClosed: Boolean) {
+        points = pts; origin = org; closed = isClosed
+    }
+
+    fun set(pts: FloatArray?, org: FloatArray?, isClosed: Boolean) = publish {
+        assignPath(pts, org, isClosed)
         // Publishing a new path discards the pending trail.
-        points = pts; origin = org; closed = isClosed; pending = ArrayList(); version++
+        pending = ArrayList()
     }
 
     /**
      * Unlike reset(), this leaves the pending trail in place.
      */
-    @Synchronized
-    fun clear() { points = null; origin = null; closed = false; version++ }
+    fun clear() = publish { assignPath(null, null, false) }
 
     /** Hard reset: drops the points, origin and the pending trail and bumps the version. */
-    @Synchronized
-    fun reset() {
-        points = null; origin = null; closed = false
-        pending = ArrayList()
-        version++
-    }
+    fun reset() = set(null, null, false)
 }
